DispatchExample always posts all five kinds of task, so anyone studying one kind has to pick its output out of the rest. Let a run be limited to chosen kinds through a `kinds` system property holding comma-separated kind numbers, next to `value` and `percentage`. Without it, everything is posted as today. A number that matches no kind should fail with a clear message.

The example reads two properties, `value` and `percentage`, and then makes five unconditional `handler.post` calls, one for each kind from 0 to 4. Both properties only change what the tasks carry, never which tasks run. Someone working on the custom-tab branch, kind 3, can set `percentage` but still gets the registry, listener and forwarder tasks run in the same pass. If one of those throws while the looper is idled, it probably also hides the kind they care about.

I want the selection to use the number the code already uses, the last argument of each `DispatchTask`. Inventing names such as "tabs" or "forwarder" would need a second mapping to keep in step. If the tasks sit in a list ordered by that argument, the index is the kind, and a short comment can state that rule. The alternative of wrapping each of the five posts in its own `if` repeats the condition five times and leaves no single place to tell which numbers are valid. All five tasks are still constructed in every run, and only posting is selective. Building them looks cheap, so I accept that in exchange for the simpler shape.

The property is split on commas, trimmed and turned into a set. I walk the task list and not the property, so tasks go out in kind order whatever order the user types, and a repeated number posts its task once. Posting the same task twice might behave oddly for a launched key, and an example has no need to go there. The default is `0,1,2,3,4`, which gives the same five posts in the same order as now.

Take `-Dkinds=3 -Dpercentage=80`. Under the present lines `kinds` is ignored and all five tasks are posted, with 80 going to the tab task. Under the new ones the set holds only 3, so the tab task alone is queued. With `-Dkinds="3, 0"` the set holds 3 and 0, and kind 0 is posted before kind 3. With `-Dkinds=5` nothing would match, and a silent run would look like a broken dispatcher, so I check the numbers before the first post and fail with "unknown kinds [5], expected 0..4". Text that is not a number, including an empty property, fails in `toInt()`, which is how `percentage` already treats bad input.

The header comment and the usage line both describe the available properties, so they need to mention this one. Leaving out kind 2 means the listener task never reaches the holders, so whatever is printed for them at the end will probably show no recorded flag; that is the honest result of the choice. There are no assertions around the posts to adapt. What is worth checking by hand is that a plain run still prints what it does today, that a single kind runs alone, and that 5 is refused with the message.

@@ -3,7 +3,8 @@
  * looper and prints what each target receives. The targets are a result registry with two launched
  * keys, a listener set with one released holder, a custom-tab callback and a result forwarder. The
  * tasks run when the looper is idled, and the holders' state is printed afterwards. The payload
- * text and scroll percentage come from system properties, with defaults.
+ * text and scroll percentage come from system properties, with defaults. A third property limits
+ * the run to some of the kinds; without it, all of them are posted.
  */
 package app.dispatch
 
@@ -25,7 +26,10 @@
 
 /**
  * Posts one DispatchTask of each kind as a caller would and prints what each target received:
- * mvn -q test -Dtest=DispatchExample [-Dvalue=… -Dpercentage=…]
+ * mvn -q test -Dtest=DispatchExample [-Dvalue=… -Dpercentage=… -Dkinds=…]
+ *
+ * kinds is a comma-separated list of the kinds to post, such as 0,3. The tasks are posted in
+ * ascending order of kind, each at most once, however the list is written.
  */
 @RunWith(RobolectricTestRunner::class)
 class DispatchExample {
@@ -33,6 +37,7 @@
     fun run() {
         val value = System.getProperty("value", "hello")
         val percentage = System.getProperty("percentage", "50").toInt()
+        val kinds = System.getProperty("kinds", "0,1,2,3,4").split(",").map { it.trim().toInt() }.toSet()
         val registry =
             ActivityResultRegistryImpl().apply {
                 rcToKey[1] = "pick"
@@ -53,13 +58,22 @@
         val forwarder = ResultForwarder { resultCode, forwarded -> println("forwarded: $resultCode $forwarded") }
 
         val handler = Handler(Looper.getMainLooper())
-        handler.post(DispatchTask(registry, 1, SynchronousResult(value), 0))
-        // A failed intent-sender launch reaches the "send" callback as result code 0, with an
-        // intent carrying the exception.
-        handler.post(DispatchTask(registry, 2, IntentSender.SendIntentException(value), 1))
-        handler.post(DispatchTask(holders, 3, ListenerEvent { println("listener $it heard $value") }, 2))
-        handler.post(DispatchTask(tabs, percentage, Bundle().apply { putString("value", value) }, 3))
-        handler.post(DispatchTask(forwarder, 4, value, 4))
+        // In order of kind, the last argument, so that each task's index is its kind.
+        val tasks =
+            listOf(
+                DispatchTask(registry, 1, SynchronousResult(value), 0),
+                // A failed intent-sender launch reaches the "send" callback as result code 0, with
+                // an intent carrying the exception.
+                DispatchTask(registry, 2, IntentSender.SendIntentException(value), 1),
+                DispatchTask(holders, 3, ListenerEvent { println("listener $it heard $value") }, 2),
+                DispatchTask(tabs, percentage, Bundle().apply { putString("value", value) }, 3),
+                DispatchTask(forwarder, 4, value, 4),
+            )
+        val unknown = kinds.filter { it !in tasks.indices }
+        require(unknown.isEmpty()) { "unknown kinds $unknown, expected ${tasks.indices}" }
+        for ((kind, task) in tasks.withIndex()) {
+            if (kind in kinds) handler.post(task)
+        }
         // Runs the tasks queued on the main looper, in posting order, before the holders are
         // printed.
         shadowOf(Looper.getMainLooper()).idle()
